Searching in the country picker can leave the user at a dead end. When the typed text matches no country, the list goes blank with no explanation, while the label and the current-country row are hidden too. Pressing back at that point closes the whole picker, although the user probably only wants to get out of the search. When nothing matches, the picker should say so and repeat the typed text. Back during a search should clear it and return to the normal picker. With no search open, back should still close the picker, and choosing a country should work as it does now.

The search in this sheet works as a separate mode. While it is open, the SearchView takes the full row, and the label and the current-country row are hidden, so the filtered list is the only content left. That is fine while the list has rows. It goes wrong when the list has none, and when the user wants to leave the search with the back button.

The blank list comes from onQueryTextChange. It hands newText to adapter.filter.filter and returns false, and nothing looks at the outcome. android.widget.Filter works asynchronously, so nothing placed directly after that call could know the result either. The sheet never finds out that a query matched nothing, and so it cannot tell the user.

The back problem has a different cause. The sheet is a dialog, and the dialog's default reaction to back is to close. Only the SearchView knows that a search is open, and no code connects that state to the back button. A user who mistypes and presses back therefore loses the picker and has to open it again.

For the first problem I use the overload of filter that takes a FilterListener. Its callback runs after the filter has published its results, so the adapter is already up to date when I inspect it. The listener also receives a count, but I prefer adapter.itemCount. The count is whatever the filter put into its FilterResults, and an implementation can easily leave that at 0, whereas itemCount is what the RecyclerView actually draws. I expect CountryAdapter to report the size of its filtered list there, which is worth confirming when this is tried out.

The message needs a place on screen. The obvious option is a TextView next to the RecyclerView, toggled by visibility. That means either changing the layout resource or adding a view to the list's parent at runtime, and the second is fragile: if the parent is a scroll container, it accepts only one child. I put the message inside the list's own space instead, through a small one-row adapter that replaces the country adapter while nothing matches. This works whatever the parent is. ConcatAdapter could do something similar, but it needs a recent enough recyclerview version, and a plain swap does not.

The swap has to be guarded. Calling setAdapter on every keystroke would discard the row views and the scroll position even when the same adapter stays in place. showMatches therefore compares rv.adapter with the adapter it wants and calls setAdapter only when they differ. The message text itself changes through notifyDataSetChanged, so typing more letters after a failed query updates the row without another swap.

Take the query "zzz", assuming no country matches it. At present the filter empties the list, itemCount is 0, and the user sees a blank area below the search field. With the new code the callback runs with query "zzz", finds itemCount 0, and the list shows one centred row reading No country matches "zzz". If the user then deletes the text until something matches, itemCount is above 0 and the country adapter goes back in. For a query that matches from the start, such as the name of a listed country, rv.adapter is already the country adapter, so showMatches changes nothing and the list looks as it does now.

A blank query needs its own rule. If countryResponses happens to be empty, itemCount is 0 even with no text typed, and a message quoting an empty string would make no sense. The condition therefore also requires that the query is not null or blank. In the blank case the country adapter is always used, which is also how the message disappears once the text is cleared.

For back I override onBackPressed. The newer dispatcher API on dialogs depends on the version of the androidx activity library, while onBackPressed exists on every Dialog. It is deprecated on recent platforms, so it may give a compiler warning, and an app that opts in to predictive back would need to move to the dispatcher. That seems an acceptable price for code that compiles against any version in use here.

Leaving the search takes two steps in a fixed order. Setting isIconified to true on a SearchView that still holds text only clears the text and keeps the field open, so I call setQuery with an empty string first. That also sends an empty query through onQueryTextChange, so the list is filtered again in the same way as when the user clears the field by hand. Setting isIconified to true then collapses the view and fires the close listener, so onSearchClosed runs and I don't need to duplicate what it does.

With "zzz" typed, a back press that reaches the sheet closes the picker today. Afterwards leaveSearch clears the query, collapses the field and returns true, and the sheet stays open. A second back press finds isIconified already true, leaveSearch returns false, and super.onBackPressed closes the sheet as before. While the keyboard is up, the first back press probably goes to the input field and only hides the keyboard. That is normal platform behaviour and I leave it alone.

One trap is a SearchView that is configured never to collapse. Its isIconified stays false, so a handler that always consumed back in that state would make it impossible to close the sheet that way. leaveSearch therefore returns the value of isIconified after the attempt to collapse. If the view did not collapse, back falls through to the dialog. The field holding the SearchView is also nullable, because back can arrive on a sheet whose content was never set up, and then the dialog's own handling applies.

LoginLandingActivity builds the sheet, calls setupContent, shows it and receives onCountryChosen, and none of that has to change. bindSearchListeners is public, so the hook it gains comes last and defaults to doing nothing, which keeps a call with the present four arguments valid. The message is an English literal in the code. It belongs in the string resources if the picker is translated, and moving it there later is a small step.

A UI test should pin down these cases: a query without matches shows the message with the typed text, shortening it to one with matches brings the rows back, and clearing it restores the full list. It should also check that back during a search keeps the sheet showing with the label and current-country row visible, and that a further back dismisses it. Picking a row after the message has been shown and replaced should still reach onCountryChosen once, because the same CountryAdapter instance, with its listener, is put back.

@@ -3,13 +3,16 @@
  * row for the currently selected country, and puts a CountryAdapter over countryResponses with
  * this sheet as its listener. bindSearchListeners then makes the SearchView take the full row and
  * hides the label and current-country row while searching. Each search keystroke filters the
- * adapter. Picking a list row or tapping the current-country row dismisses the sheet and then
+ * adapter, and a query that matches nothing puts a message in place of the list. Back leaves an
+ * open search first and closes the sheet only when no search is open.
+ * Picking a list row or tapping the current-country row dismisses the sheet and then
  * reports the country through CountrySelectionListener. The content is set only in setupContent,
  * so it has to run before the sheet is shown.
  */
 package app.country
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -41,11 +44,45 @@
         countryBottomSheetListner.onCountryChosen(countryResponse)
     }
 
+    // Set by bindSearchListeners. Null until then, in which case back has no search to leave.
+    private var boundSearchView: SearchView? = null
+
+    /**
+     * While a search is open, back returns to the normal picker. Otherwise the sheet closes as any
+     * dialog does.
+     */
+    override fun onBackPressed() {
+        if (!leaveSearch()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Clears and collapses an open search. Returns true only if a search was open and is now
+     * collapsed, so a SearchView that cannot collapse never blocks back.
+     */
+    private fun leaveSearch(): Boolean {
+        val searchView = boundSearchView ?: return false
+        if (searchView.isIconified) {
+            return false
+        }
+
+        // The query has to go first. With text in it, SearchView only clears the text and stays
+        // open. Collapsing then runs the close listener, which restores the layout.
+        searchView.setQuery("", false)
+        searchView.isIconified = true
+        return searchView.isIconified
+    }
+
+    /**
+     * onFiltered is called with the query after the adapter holds the results for it.
+     */
     fun bindSearchListeners(
         searchView: SearchView,
         tvSearch: TextView,
         adapter: CountryAdapter,
-        llCurrentCountry: LinearLayout
+        llCurrentCountry: LinearLayout,
+        onFiltered: (query: String?) -> Unit = {}
     ) {
 
         // Widens the search field to the whole row and hides the label and current-country row, so
@@ -78,6 +115,7 @@
             }
         }
 
+        boundSearchView = searchView
         searchView.setOnSearchClickListener { onSearchOpened() }
         searchView.setOnCloseListener { onSearchClosed() }
         tvSearch.setOnClickListener { onSearchIconClicked() }
@@ -88,8 +126,8 @@
             }
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Every text change, including an empty or null query, is handed to the adapter's
-                // Filter.
-                adapter.filter.filter(newText)
+                // Filter. It works asynchronously, so the outcome is only known in the callback.
+                adapter.filter.filter(newText) { onFiltered(newText) }
                 return false
             }
         })
@@ -136,7 +174,25 @@
 
         val adapter = CountryAdapter(context, countryResponses, countryResponses, this)
 
-        bindSearchListeners(searchView, tvSearch, adapter, llCurrentCountry)
+        val noMatchAdapter = NoMatchAdapter()
+
+        // Shows the message instead of the list when a typed query leaves no rows. A blank query
+        // always gets the list, even if there are no countries at all.
+        fun showMatches(query: String?) {
+            val nothingMatches = !query.isNullOrBlank() && adapter.itemCount == 0
+            if (nothingMatches) {
+                noMatchAdapter.showQuery(query.orEmpty())
+            }
+
+            val wantedAdapter: RecyclerView.Adapter<*> =
+                if (nothingMatches) noMatchAdapter else adapter
+            // Setting the same adapter again would drop the row views and the scroll position.
+            if (rv.adapter !== wantedAdapter) {
+                rv.setAdapter(wantedAdapter)
+            }
+        }
+
+        bindSearchListeners(searchView, tvSearch, adapter, llCurrentCountry) { showMatches(it) }
 
         rv.setLayoutManager(LinearLayoutManager(context, RecyclerView.VERTICAL, false))
         rv.setAdapter(adapter)
@@ -152,6 +208,43 @@
     }
 
     /**
+     * A single centred row that says the query matched no country. It takes the place of the
+     * country adapter, so the message uses the list's own space in the layout.
+     */
+    private class NoMatchAdapter : RecyclerView.Adapter<NoMatchAdapter.MessageHolder>() {
+
+        class MessageHolder(val tvMessage: TextView) : RecyclerView.ViewHolder(tvMessage)
+
+        private var message = ""
+
+        fun showQuery(query: String) {
+            message = "No country matches \"$query\""
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val tvMessage = TextView(parent.context)
+            tvMessage.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            // 24dp on every side
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            tvMessage.setPadding(padding, padding, padding, padding)
+            tvMessage.gravity = Gravity.CENTER
+            return MessageHolder(tvMessage)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.tvMessage.text = message
+        }
+    }
+
+    /**
      * Implemented by the caller, and called only after the sheet has been dismissed.
      */
     interface CountrySelectionListener {
